The base activity paints the status bar with custom colors, from the theme color value and from the single-color or gradient page backgrounds, but it never adjusts the status bar icons. On a light color such as a white page, the system's white icons are unreadable. Changing the status bar color after the page is created also only updates the theme color and leaves the window alone. The status bar icons should follow whatever color the base class paints behind them, and subclasses should be able to overrule that choice. A color change made at runtime should show up right away.

Today the status bar is configured in two places. In onCreate, before super.onCreate, the window gets LAYOUT_FULLSCREEN and LAYOUT_STABLE via setSystemUiVisibility, loses FLAG_TRANSLUCENT_STATUS, gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and is painted with statusBarColor. Later, setupToolbar looks at getBackgroundColors(). One color paints both the content frame and the status bar with that color. Two or more colors put a gradient behind the content and make the status bar transparent. Neither place touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the decor flags stay at FULLSCREEN plus STABLE and the system draws white icons whatever color sits behind them.

That is the real gap. The content is laid out under the status bar, and subclasses choose background colors freely, so the icon color has to follow the background. Take a subclass whose getBackgroundColors returns a single 0xFFFFFFFF. Today the status bar becomes white and the clock, battery and notification icons are white on white. The same happens at the top of a gradient that starts with a pale color.

The second weakness is in setStatusBarColorValue. It only stores the field, and its own comment says it only reaches the window if it is called before BaseActivity.onCreate. After that it changes nothing but getThemeColor. A page that wants to change its status bar after creation has to reach around the base class and call getWindow().setStatusBarColor itself. Some activities in the program already do exactly that. Once icon contrast exists, such direct calls would also skip it, which is one more reason to give the base class a proper entry point.

My plan is one method that owns the status bar appearance. It takes the color to paint the bar with and, separately, the color that actually sits behind the icons. The two differ in the gradient case, where the bar is transparent and the content shows through. The method paints the bar and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It first reads getSystemUiVisibility() and only toggles that one bit, so the LAYOUT_FULLSCREEN and LAYOUT_STABLE flags set just before in onCreate survive. Replacing the whole flag set would quietly undo the edge-to-edge layout, which is why I toggle the bit rather than call setSystemUiVisibility with a fresh constant.

The choice of dark or light icons goes into a separate public hook that takes a color and returns whether dark icons are wanted. The default computes perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights, divides by 255 and compares against a 0.5 threshold kept as a named constant. I avoid Color.luminance because it needs a newer API level than the rest of the file assumes. I also keep the calculation in this class rather than in a utility, because the threshold and the transparent-color rule belong to this class's status bar policy. A subclass whose artwork makes the arithmetic wrong, such as a dark image on a nominally light color, can override the hook and return a fixed answer.

A fully transparent color, alpha 0, returns false in the default hook. This matters for backward compatibility. statusBarColor starts at 0, so a page that never sets a color still gets a transparent bar with white icons, exactly as now. Only pages that actually paint something light see a difference. Semi-transparent colors are judged by their RGB alone. That is an approximation, but it is the best the class knows without sampling the content.

The light status bar flag only exists from Android M onward, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M after painting the color and returns early on older versions. There the bar color still changes exactly as before, and the icons stay white. This needs an import of android.os.Build. The file already calls setStatusBarColor without a version check, so the minimum level is probably at least 21, and painting stays unconditional.

In onCreate, the window setup block keeps its first three steps, and the color step moves out into a call of the new method with statusBarColor as both bar and content color. The method looks up getWindow() itself and does nothing without a window, so the existing null check around the window block stays and nothing runs against a missing window. The call still happens before super.onCreate and before any content view, as the header comment and the ordering in onCreate require.

In setupToolbar, the getBackgroundColors branch calls the same method. The bar color stays what it is today: bgColors[0] for one color and Color.TRANSPARENT for several. For the content color I pass bgColors[0] in both cases. With a single color that is trivially right. With a gradient, the first color is probably the top edge under the status bar, if DrawableFactory.createGradient draws top to bottom, which still has to be checked. A subclass with a different orientation can override the hook. The comment above that block currently only talks about the bar color, so it gets a sentence about icon choice. A null or empty array still leaves everything unchanged, because the guard around the block stays.

setStatusBarColorValue keeps storing the field, so getThemeColor behaves as before. It then also calls the new method with the value. The method itself returns when getWindow() is null, for example if the setter is called from a constructor before the activity is attached, so early calls are harmless, and onCreate applies the stored value later anyway. Called between attach and onCreate, it paints the bar once early and onCreate paints it again with the same value. Called after creation, it now repaints the bar and updates the icons, which is the requested behavior change, and its doc comment is rewritten to say so. None of the overrides used elsewhere, such as getThemeColor, getBackgroundColors, getTitleText or needOverrideAnimation, change shape. Activities that call getWindow().setStatusBarColor directly keep working as before, just without the automatic contrast.

Two worked values. With a single background color 0xFFFFFFFF the brightness is (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, above 0.5. Today the icons stay white on white. With the change, LIGHT_STATUS_BAR is set on M and later, and the icons turn dark. With the blue 0xFF1B59FF the brightness is (8.07 + 52.24 + 29.07) / 255 ≈ 0.35, below 0.5, so the flag is cleared and the icons stay white, the same as today.

A test should check that 0xFFFFFFFF and 0xFF1B59FF land on opposite sides of the threshold, and that a color with alpha 0 never asks for dark icons. It should also check that the decor flags keep LAYOUT_FULLSCREEN and LAYOUT_STABLE after the light bit is set and after it is cleared. For the setter, calling it after onCreate should change the window's status bar color and the light bit, while getThemeColor still returns the stored value.

One interaction to keep in mind: when a page has background colors, setupToolbar runs after onCreate's call, so its appearance wins until the page calls setStatusBarColorValue. The later call then wins in turn. That last-writer ordering matches how the bar color alone behaves today, so I keep it rather than invent a priority scheme.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +58,9 @@
 
     // 状态栏颜色
     private int statusBarColor = 0;
+
+    // 感知亮度超过该值时使用深色状态栏图标
+    private static final double STATUS_BAR_LIGHT_THRESHOLD = 0.5;
 
     @Override
     public void finish() {
@@ -96,9 +100,9 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 允许系统绘制背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 支持自定义状态栏颜色
-            window.setStatusBarColor(statusBarColor);
-        }
+        }
+        // 支持自定义状态栏颜色，并按颜色选择图标深浅
+        applyStatusBarAppearance(statusBarColor, statusBarColor);
 
         super.onCreate(savedInstanceState);
 
@@ -185,7 +189,8 @@
         }
 
         // One color paints the content frame and the status bar with that color; two or more build
-        // a gradient through DrawableFactory and make the status bar transparent. A null or empty
+        // a gradient through DrawableFactory and make the status bar transparent. In both cases the
+        // status bar icons are chosen for the first color, which sits behind them. A null or empty
         // array leaves both unchanged.
         int[] bgColors = getBackgroundColors();
         if (bgColors != null && bgColors.length > 0) {
@@ -196,9 +201,7 @@
                 rootView.setBackground(DrawableFactory.createGradient(bgColors));
             }
 
-            if (getWindow() != null) {
-                getWindow().setStatusBarColor(bgColors.length == 1 ? bgColors[0] : Color.TRANSPARENT);
-            }
+            applyStatusBarAppearance(bgColors.length == 1 ? bgColors[0] : Color.TRANSPARENT, bgColors[0]);
         }
     }
 
@@ -248,6 +251,45 @@
 
     public boolean needsStatusBarPadding() {
         return false;
+    }
+
+    /**
+     * Paints the status bar with barColor and picks dark or light icons for contentColor, the
+     * color that actually sits behind the icons. Does nothing without a window. Only the
+     * light-status-bar bit is changed, so LAYOUT_FULLSCREEN and LAYOUT_STABLE stay set.
+     */
+    public void applyStatusBarAppearance(int barColor, int contentColor) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setStatusBarColor(barColor);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 低版本不支持深色状态栏图标
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (useDarkStatusBarIcons(contentColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns true when dark status bar icons should be drawn over the given color. A fully
+     * transparent color keeps the default white icons; otherwise the perceived brightness of the
+     * RGB channels decides. Subclasses may override this to force either icon style.
+     */
+    public boolean useDarkStatusBarIcons(int color) {
+        if (Color.alpha(color) == 0) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness > STATUS_BAR_LIGHT_THRESHOLD;
     }
 
     // 按状态栏高度设置顶部内边距
@@ -299,11 +341,13 @@
     }
 
     /**
-     * Only affects the window if called before BaseActivity.onCreate; afterwards it changes just
-     * getThemeColor's result.
+     * Stores the color returned by getThemeColor and, as soon as the activity has a window, paints
+     * the status bar with it and picks matching icons. Called before onCreate, onCreate applies it
+     * again; called later, the change shows immediately.
      */
     public void setStatusBarColorValue(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        applyStatusBarAppearance(statusBarColor, statusBarColor);
     }
 
     public void showBackNavigation() {
